When variant 0 of the home menu gets a group of several items, it puts every two-item column into a single row. Each extra pair of items therefore makes all the tiles narrower, and a large group ends in slivers that are hard to recognise or tap. Large groups should continue on further rows, with at most four columns in a row. Tiles in a partly filled last row should keep the same column width as those above. Item order and tap behaviour must stay as they are, and groups of up to eight items must look exactly as they do today.

For a group that does not hold exactly one item, variant 0 builds one Row, splits the list with chunked(2), and gives each pair a Column with a fixed height of 70.dp and weight(1f). The weight divides whatever width the row has among all the columns. Nothing limits the number of columns, so the tile width depends entirely on how many items the group holds.

With few items this works well. Five items give three columns of two, two and one, and each is reasonably wide. Sixteen items are a different matter. If the row is 360.dp wide, eight columns need seven gaps of 8.dp, which leaves 304.dp, so each column is 38.dp wide. A stacked tile is 31.dp tall, so it ends up as a cropped thumbnail of 38 by 31.dp that is also a tap target. Every further pair shrinks it again.

The cause is the missing upper bound on columns, so that is what I add. I cap a row at four columns and let the remaining columns continue on a new row below. Under the new lines the same sixteen items become two rows of four columns. Three gaps take 24.dp of the 360.dp, so each column is 84.dp wide. The group becomes 148.dp tall: two rows of 70.dp with 8.dp between them. That extra height is the price of readable tiles, and anyone placing content below a large group will notice it.

Four is a judgement rather than something the code dictates. It leaves every group of up to eight items on one row, so the common small groups keep the layout they have now, and it still gives 84.dp columns at a width of 360.dp. I considered making the row scroll horizontally instead, but then the columns would need a fixed width in place of weights, which would change small groups too, and some items would start off screen. Wrapping keeps the weights and shows everything at once.

The last row needs care. If I only split the columns into rows, a leftover column would be the sole weighted child of its row and would stretch across the full width. Nine items show this: five columns become a row of four and a row of one, and that single tile would be 360.dp wide beneath tiles of 84.dp. I fill the unused slots with a Spacer of weight(1f) each. The second row then has four weighted children and three gaps, exactly like the first, so the ninth tile is also 84.dp wide and lines up with the first column. It fills the whole 70.dp height, as a lone tile in a column already does.

The number of slots must not always be four, though, or small groups would change. For five items I want three slots, not three columns and an empty fourth. So the slot count is the number of columns limited to the range one to four. When everything fits on one row, the slot count equals the column count, no Spacer is placed, and each column gets the same share as before. Spreading the columns evenly over the rows would be another option, for example three and two for nine items, but it makes column width jump around as a group grows, and filling each row first is easier to predict.

The lower bound of one in that range matters for an empty group. An empty list also takes this branch, because its size is not one, and today it draws an empty Row. With zero columns, the slot count would be zero without the bound, and chunked(0) throws an IllegalArgumentException. With the bound, chunked(1) on an empty list yields nothing, so the outer Column has no children and the group still takes up no height.

The wrapped layout adds two levels of nesting, so I move it out of invoke into its own private composable that receives the group. The tile itself is carried over with the same arguments, including the lambda that passes its own item to onItemClick. Rows are filled in list order, so items still read down each column and then across, and the next row simply carries on from there. The comment on variant 0 speaks of a single row of columns, so it has to describe a grid instead.

A Compose UI test should compare bounds at a fixed width. Eight items should share one 70.dp row with no empty slot, and five items should still give three equal columns. Nine items should put the last tile on a second row at the same width and left edge as the first column. An empty group should compose without throwing. Tapping the ninth tile should also deliver the ninth item, since it now sits in a different row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,9 @@
 import common.RemoteImage
 import feeds.MenuItem
 
+/** Most columns that share one row of a group; any further columns wrap onto the next row. */
+private const val MAX_COLUMNS = 4
+
 class HomeMenuSectionLambda(
   private val index: Int,
   private val onItemClick: (MenuItem) -> Unit,
@@ -32,7 +36,7 @@
 ) {
 
   /**
-   * Variant 0 shows one group of [items]: a single wide image, or a row of two-item columns.
+   * Variant 0 shows one group of [items]: a single wide image, or a grid of two-item columns.
    * Any other variant shows a single item as a portrait image.
    */
   @Suppress("UNCHECKED_CAST")
@@ -52,23 +56,7 @@
             contentScale = ContentScale.Crop,
           )
         } else {
-          Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items pair into columns: five items give columns of two, two and one, each column
-            // taking an equal share of the row width. An empty list draws an empty row.
-            for (group in list.chunked(2)) {
-              // Two tiles of weight 1 with 8.dp between them share the 70.dp height, so each is
-              // 31.dp tall; a lone tile fills all 70.dp.
-              Column(modifier = Modifier.height(70.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (item in group) {
-                  RemoteImage(
-                    item.imageUrl,
-                    h2_2.g(3, { onItemClick(item) }, Modifier.weight(1f).fillMaxSize().clip(RoundedCornerShape(12)), false),
-                    contentScale = ContentScale.Crop,
-                  )
-                }
-              }
-            }
-          }
+          MenuItemGrid(list)
         }
       }
       else -> {
@@ -82,4 +70,38 @@
       }
     }
   }
+
+  /**
+   * Pairs [group] into columns, so five items give columns of two, two and one, and wraps the
+   * columns into rows of at most [MAX_COLUMNS]. An empty group draws an empty grid.
+   */
+  @Composable
+  private fun MenuItemGrid(group: List<MenuItem>) {
+    val columns = group.chunked(2)
+    // At least 1, because chunked rejects a size of 0.
+    val slots = columns.size.coerceIn(1, MAX_COLUMNS)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      for (rowColumns in columns.chunked(slots)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          for (column in rowColumns) {
+            // Two tiles of weight 1 with 8.dp between them share the 70.dp height, so each is
+            // 31.dp tall; a lone tile fills all 70.dp.
+            Column(modifier = Modifier.height(70.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+              for (item in column) {
+                RemoteImage(
+                  item.imageUrl,
+                  h2_2.g(3, { onItemClick(item) }, Modifier.weight(1f).fillMaxSize().clip(RoundedCornerShape(12)), false),
+                  contentScale = ContentScale.Crop,
+                )
+              }
+            }
+          }
+          // Unused slots of the last row keep its columns as wide as those above.
+          repeat(slots - rowColumns.size) {
+            Spacer(modifier = Modifier.weight(1f))
+          }
+        }
+      }
+    }
+  }
 }
